Deleting from a downloaded video's popup menu can remove the wrong file. The delete action trusts the list position that was recorded when the menu was set up, but the adapter's list can change before the choice is made, for example when another entry is removed or a new download is listed. Then a different file is deleted and removed from the list, or the app crashes with an index error. Delete should always act on the video the menu was opened for, and do nothing harmful if that video is no longer listed.

Today the delete branch of onMenuItemClick reads holder.position and uses it for everything. It takes the name from owner.items.get(position), deletes the file at owner.items.get(position).path, rescans that same path and removes index position from the list. Share and play, by contrast, go through holder.item, the video object the menu was actually opened for. So delete is the one choice that can drift away from the video the user picked.

The position is captured when the listener is built, which is probably when the row is bound. Anything that reshapes owner.items between then and the click breaks the link. Take a list [A, B, C] with the menu for C holding position 2. If B is deleted first through its own menu, the list becomes [A, C] and, unless C's row is rebound in between, C's listener still says 2; owner.items.get(2) throws IndexOutOfBoundsException. Or take a menu for B holding position 1 while the list has become [A, C]: the current code deletes C's file, rescans C's path, removes C and shows "delete C", while B stays untouched.

I want delete to be anchored on holder.item, as the other two choices already are, and to use the position only to find that object in the current list. I will try the stored position first, accepting it only if it is in range and owner.items.get(position) is the very same object as holder.item, and fall back to owner.items.indexOf(holder.item) otherwise. If the object is not in the list at all the result is -1. I considered simply dropping the stored position and always calling indexOf, but the stored position is nearly always right, the identity check is cheap, and keeping it means the common case does no search. I also considered deleting holder.item.path without touching the list when the video is missing, but that would remove a file the screen no longer shows, which is no safer than today; refusing is clearer.

For the missing case I will reuse the existing cannot_delete message with the video's name, so no new string resource is needed, and return before FileUtils.deleteFile is called. When the video is found, the name and path come from holder.item, which at that point is the same object as owner.items.get(position), so the toast texts, the deleteFile call, the MediaScannerConnection.scanFile call, the removal and notifyDataSetChanged behave exactly as before for a list that has not changed. Because the path is captured up front in a local, the comment about reading the path before the removal shifts later entries is no longer needed; I will replace it with a shorter note on why the scan runs at all. The comment above the delete case also becomes false and needs to say that the held video is what gets deleted, and the header comment should say the same.

To keep the switch readable I will move the delete handling into a private method and put the lookup into a second private helper. Neither needs the video's type named, since the comparison is by reference and indexOf takes an Object. The constructor, the public holder field and the return value of true for every id stay as they are.

For the existing test, which builds the listener with the adapter, a video and position 0, the video is probably the object at index 0 of the adapter's list, so the identity check passes on the first try and the delete outcome is unchanged. A new test should pin down the drifted cases: a listener for B with position 1 on a list [A, C] must leave both files on disk, keep the list size at 2 and show the cannot_delete text; and a listener for C with position 2 on [A, C] must delete C, not throw, and leave [A].

@@ -1,6 +1,7 @@
 /*
  * Carries out the share, delete or play choice from a downloaded video's popup menu. It uses the
- * adapter, video and position held by the listener that opened the menu.
+ * adapter and video held by the listener that opened the menu; the held position is only used as
+ * a hint for finding that video in the adapter's current list.
  */
 package app.ui.list;
 
@@ -26,29 +27,10 @@
             case R.id.pop_share:
                 holder.owner.shareFile(holder.item.path);
                 break;
-            // Delete looks up the name and path by the stored position in the adapter's current
-            // list, not through the held video object.
+            // Delete acts on the held video object; the stored position may be stale if the
+            // adapter's list changed after the menu was set up.
             case R.id.pop_delete:
-                DownloadAdapter owner = holder.owner;
-                int position = holder.position;
-                String filename = owner.items.get(position).name;
-                boolean isDeleted = FileUtils.deleteFile(owner.items.get(position).path);
-
-                // Deletion handling
-                if (isDeleted) {
-                    String deleted = owner.activity.getResources().getString(R.string.delete) + " " + filename;
-                    // Asks the media scanner to rescan the deleted path so the system media index
-                    // drops it. The path is read here, before the item is removed from the list,
-                    // because the removal shifts later entries down.
-                    MediaScannerConnection.scanFile(owner.activity, new String[] {
-                            owner.items.get(position).path }, null, null);
-                    owner.items.remove(position);
-                    owner.notifyDataSetChanged();
-                    Toast.makeText(owner.activity, deleted, Toast.LENGTH_SHORT).show();
-                } else {
-                    String err = owner.activity.getResources().getString(R.string.cannot_delete) + filename;
-                    Toast.makeText(owner.activity, err, Toast.LENGTH_SHORT).show();
-                }
+                deleteHeldItem();
                 break;
             case R.id.pop_play:
                 holder.owner.openVideo(holder.item);
@@ -57,4 +39,44 @@
         // Returns true for every item, unmatched ids included, which marks the click as handled.
         return true;
     }
+
+    /**
+     * Finds where the held video sits in the adapter's current list. The stored position is tried
+     * first; if it no longer points at the held video the list is searched. Returns -1 when the
+     * video is no longer listed.
+     */
+    private int findCurrentPosition(DownloadAdapter owner) {
+        int position = holder.position;
+        if (position >= 0 && position < owner.items.size() && owner.items.get(position) == holder.item) {
+            return position;
+        }
+        return owner.items.indexOf(holder.item);
+    }
+
+    private void deleteHeldItem() {
+        DownloadAdapter owner = holder.owner;
+        String filename = holder.item.name;
+        String path = holder.item.path;
+        String err = owner.activity.getResources().getString(R.string.cannot_delete) + filename;
+
+        int position = findCurrentPosition(owner);
+        if (position < 0) {
+            Toast.makeText(owner.activity, err, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        boolean isDeleted = FileUtils.deleteFile(path);
+
+        // Deletion handling
+        if (isDeleted) {
+            String deleted = owner.activity.getResources().getString(R.string.delete) + " " + filename;
+            // Asks the media scanner to rescan the deleted path so the system media index drops it.
+            MediaScannerConnection.scanFile(owner.activity, new String[] { path }, null, null);
+            owner.items.remove(position);
+            owner.notifyDataSetChanged();
+            Toast.makeText(owner.activity, deleted, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(owner.activity, err, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
